When encryption fails here, nothing is recorded about why. `rsaEncrypt` rethrows whatever went wrong without any context, and `aesEncrypt` surfaces a bare key error. Failures should leave a log entry with the input or key size so they can be diagnosed.

`rsaEncrypt` funnels every failure into one `catch (Throwable ex)` and rethrows it untouched. That one block covers two different problems. One is a key that cannot be decoded or initialised. The other is input longer than the modulus length minus 11 bytes, which `doFinal` rejects under PKCS#1 padding. The exception that escapes carries only the provider's message, which often omits sizes. So a caller cannot easily tell which of the two happened. `aesEncrypt` has a similar gap: a `rawKey` that is not 16, 24 or 32 bytes makes `init` throw `InvalidKeyException`, and nothing records the length that was actually passed.

I want to keep the exception behaviour exactly as it is. `rsaEncrypt` must still throw the original throwable unwrapped, and `aesEncrypt` must still throw its declared checked exceptions. So I log and then rethrow the same object, rather than wrapping it or swapping in a more descriptive exception. The file already depends on `android.util` for `Base64`, so `android.util.Log` adds no new kind of dependency. Only the RSA catch block and the AES `init` call get logging. The normal success path stays silent.

In the RSA catch, `data` might be null, and evaluating `data.length` there would replace the real exception with a NullPointerException. The message therefore prints "null" in that case. In the AES path, `rawKey` is already non-null and non-empty by the time `init` runs, because `SecretKeySpec` rejects both of those first, so `rawKey.length` is safe. The existing comment about `init` throwing `InvalidKeyException` stays true. A test should check that the thrown exception type and instance are unchanged and that a log entry appears.

The program's packaging path passes the 32-byte key from `generateAesKey` to both methods. That path works today and will log nothing. A 20-byte `rawKey` today propagates `InvalidKeyException` silently. With the logging, it first logs "AES key rejected, length 20 bytes" and then throws the same exception. An RSA input over the padding limit logs "RSA encryption failed for input of N bytes" before the original exception is rethrown.

@@ -7,6 +7,7 @@
 package com.brarotra.sdk.internal.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,7 +46,13 @@
         byte[] initialVector = new byte[16];
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidKeyException ex) {
+            // Record the length actually passed; the exception itself is rethrown unchanged.
+            Log.e("CryptoHelper", "AES key rejected, length " + rawKey.length + " bytes", ex);
+            throw ex;
+        }
         // CFB with no padding works as a stream, so the output is exactly as long as `data`; for
         // example, 5 input bytes give 5 output bytes. `rawKey` must be 16, 24 or 32 bytes, or
         // `init` throws `InvalidKeyException`.
@@ -64,6 +71,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (Throwable ex) {
+            // Key failures and oversized input both end up here; the input size tells them apart.
+            Log.e("CryptoHelper", "RSA encryption failed for input of "
+                    + (data == null ? "null" : data.length + " bytes"), ex);
             // Checked exceptions leave this method as they are, not wrapped, although the
             // signature declares none.
             throw rethrow(ex);
